The push-message test for open review and inspection screens checks only one push per screen that should be ignored: a different id on the review screen, and the review code on the inspection screen. A screen that matched ids by substring, for example treating 11010 or 21101 as its own order 1101, would still pass. So would a review screen that reacted to the inspection code, or a screen that shut itself on a push meant for another order. The test should also cover partial-id matches, lists that name no order and the other screen's code. For each ignored push it should confirm that no dialog opens and the screen stays open.

pushAboutOpenOrder opens the review screen for order 1101 and posts a code-5 push with ids "1102". It then idles the main looper and asserts that no CommitDialog is showing. After that it posts "1009,1101" and confirms the dialog. The inspection half works the same way. It posts code 5 with its own id 1201, asserts no dialog, then posts code 7 and confirms. The comment in the test says the ids arrive as a comma-separated list and that one matching entry is enough. The screens probably split that list and compare each entry to their own data id.

The negative cases are too weak to catch a screen that gets this matching wrong. "1102" does not contain "1101" as a substring, so a screen that tested delivery_id.contains(dataId) passes today. For "11010", the same substring check gives true. That screen would open a "返回" dialog and close on a push for a different order. The same goes for "21101,1009", where one entry ends with the order's id. No case checks that the review screen ignores code 7. The method javadoc says review listens to 5 and inspection to 7, but only the inspection side of that split is checked. The non-match checks also look only for a dialog. A screen that called finish() without asking would not be caught.

I want one helper that posts a push, idles the looper, and then asserts two things. First, no CommitDialog is showing. Second, the given activity is not finishing. Each ignored push then becomes one readable line, and the stay-open check is added to every case, old ones included. The existing three-line post/idle/assertNull blocks fold into it. Their checks stay and get stronger, since the helper runs the same assertNull(commitDialog()) plus one more assertion. It does not go through yes(), because yes() waits for a dialog to appear. Here the point is that none appears, so an immediate check after idling is right. The existing tests already rely on that same post, idle and assert pattern for the same reason.

For invalid input I use ",", a list made only of separators. Splitting it gives either no entries or empty entries, and neither is this order's id. I avoid a null id list. EventBus catches subscriber exceptions by default, so a crash there would not fail the test, and the check would prove little. I also avoid ids padded with spaces. Whether a screen should trim them is a product question, not something the current lines settle.

On the review screen, after the "1102" case I add pushes with "11010", "21101,1009" and ",", all with code 5. I also add one with code 7 and the screen's own id 1101. On the inspection screen the existing code-5/1201 case moves into the helper. I add code-7 pushes with "12010", with "1101", which is the review order's id and so belongs to a different screen's order, and with ",". The positive cases stay exactly as they are. They still follow the negatives, so a screen that wrongly finished on a negative would now fail at the new isFinishing check.

Order matters in one place. The negatives on each screen must run before the matching push, because after yes() the screen is finishing on purpose. Every new case sits before its screen's confirming push, and that keeps this order. ShadowDialog.reset() between the halves stays. The inspection half still starts with no recorded dialogs.

Two examples show the gain. With a screen that matches by substring, push("5", "11010", …) today goes unchecked. Under the new lines, commitDialog() returns the shown dialog and assertNull fails. With a correct split-and-equals screen, the entries of "21101,1009" are 21101 and 1009, neither equals 1101, the helper finds no dialog and the screen is not finishing. With a review screen that reacts to any code, push("7", "1101", …) today goes unchecked. Under the new lines it fails.

The method javadoc says only what the matching pushes do, so I extend it. It should also state that ids are compared whole, and that other orders, empty lists and the other screen's code open nothing and close nothing. The helper needs no new imports. Activity, UMsgBean and EventBus are already imported.

@@ -230,15 +230,25 @@
         assertEquals("提交成功", lastToast());
     }
 
-    /** 推送(UMsgBean)里有本页的出库单：复核 5、督查 7 弹出“返回”对话框，确认后关闭并刷新。 */
+    /**
+     * 推送(UMsgBean)里有本页的出库单：复核 5、督查 7 弹出“返回”对话框，确认后关闭并刷新。
+     * 编号整段比较；别的单、只有逗号的列表、另一页面的操作码都不弹框、不关闭页面。
+     */
     @Test
     public void pushAboutOpenOrder() throws Exception {
         loginAs("picker");
         ReViewOrderDelActivity review = openReview(detailIntent(ReViewOrderDelActivity.class, "1101", "DO1101")).get();
         // A push whose ids do not include this order's id opens no dialog.
-        EventBus.getDefault().post(push("5", "1102", "别的单"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(commitDialog());
+        assertIgnored(review, push("5", "1102", "别的单"));
+        // Ids are compared whole, so an id that only starts or ends with this order's id is
+        // another order.
+        assertIgnored(review, push("5", "11010", "别的单"));
+        assertIgnored(review, push("5", "21101,1009", "别的单"));
+        // A list made only of separators names no order.
+        assertIgnored(review, push("5", ",", "空推送"));
+        // Code 7 belongs to the inspection screen, so the review screen ignores it even for its
+        // own id.
+        assertIgnored(review, push("7", "1101", "督查消息"));
         // The ids come as a comma-separated list; one entry matching this order is enough, and the
         // push text becomes the dialog message.
         EventBus.getDefault().post(push("5", "1009,1101", "复核单已取消"));
@@ -255,9 +265,12 @@
         waitUntil(() -> goods.getAdapter().getItemCount() == 2);
         // Code 5 is ignored by the inspection screen even when the id is its own; only code 7
         // opens its dialog.
-        EventBus.getDefault().post(push("5", "1201", "复核消息"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(commitDialog());
+        assertIgnored(inspector, push("5", "1201", "复核消息"));
+        // With code 7, ids that are not exactly this order's, including the review order's id,
+        // are still ignored.
+        assertIgnored(inspector, push("7", "12010", "别的单"));
+        assertIgnored(inspector, push("7", "1101", "别的单"));
+        assertIgnored(inspector, push("7", ",", "空推送"));
         EventBus.getDefault().post(push("7", "1201", "督查单已取消"));
         shadowOf(Looper.getMainLooper()).idle();
         yes("督查单已取消");
@@ -424,4 +437,12 @@
         b.setText(text);
         return b;
     }
+
+    /** Posts a push the screen must ignore: no CommitDialog opens and the screen stays open. */
+    private static void assertIgnored(Activity a, UMsgBean b) {
+        EventBus.getDefault().post(b);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(commitDialog());
+        assertFalse(a.isFinishing());
+    }
 }
